The contract signing screen works out which step the store is on by checking which buttons happen to be visible. Signing only checks that a code was typed. A code left over from an earlier request can therefore be submitted before the seal is applied. Sending a code checks the seal button but never the account button. The step buttons also do nothing until the first load succeeds, with no explanation. The steps should be enforced from the contract's own status, always in the order account, seal, then code and signature. Taps made before the status is known should explain themselves and fetch it again.

Today the screen learns three flags from contractInfo: eAccountStatus, esignatureStatus and signState. It turns them straight into view visibility and then throws the values away, keeping only signState, in fileType. Every later decision reads them back from the views. enterpriseseal refuses while accountStatusTv is VISIBLE. sendContractCode refuses while enterpriseSealTv is VISIBLE. signseal checks nothing except that contractCodeEt is non-empty after trim. So the ordering rules live partly in the layout and partly in whichever listeners initData happened to attach on its last run. That is fragile, and it leaves real gaps in the order.

The clearest gap is in signseal. Suppose initData returns eAccountStatus "1", esignatureStatus "0" and signState "0". The account button is hidden, the seal button is shown, and the code row and sign button are both shown. If the user types "123456", perhaps a code received earlier, and taps the sign button, the confirmation dialog opens. Tapping yes then sends API.signSeal, although the seal was never applied. The only thing that stops this in the normal flow is that sendContractCode refuses, and signseal never calls sendContractCode.

The second gap is in sendContractCode, which only looks at the seal button. With eAccountStatus "0" and esignatureStatus "1", a combination the server may never send but the screen does not rule out, the account button shows and the seal button is hidden. A code would then be sent although the account does not exist. The intended order is clearly account, then seal, then code and signature: the toasts say so, and so does the comment on the enterpriseSealTv field. Yet each step only checks its immediate neighbour, and the last step checks nothing.

There is also an awkwardness around loading. The listeners for the four step buttons are attached inside initData's success branch, and only for the states that show them. Before the first successful load, and after a failed one, tapping a button that the layout shows by default does nothing at all. Each reload also reattaches fresh listeners to the same views, which serves no purpose.

I want the flags kept as state and the views driven from that state. I will add four booleans: contractLoaded, accountReady, sealReady and signed. They are filled in initData from the response, with signed following signState exactly as fileType already does. A small renderSteps then sets the visibility of accountStatusTv, enterpriseSealTv, contractCodeLl and signSealRel from them. That keeps the shown and hidden states identical to today's: account button hidden when eAccountStatus is "1", seal button hidden when esignatureStatus is "1", and the code row and sign container hidden when signState is "1".

The ordering then goes into one helper, stepsDoneBefore, which takes the step about to run: STEP_ACCOUNT, STEP_SEAL or STEP_SIGN. The seal step and later need accountReady. The sign step, which covers both sending a code and signing, also needs sealReady and refuses once signed is set. The toasts reuse today's texts, "请先创建企业电子账户" and "请对合同进行加盖签章", so users see the same messages for the same situations. One case is new: a code request or a signature on a contract already marked signed answers "合同已签署". Normally those views are hidden by then, so this is only a backstop.

I considered keeping the visibility checks and just adding more of them, for example making signseal also test enterpriseSealTv and accountStatusTv. That would close the two gaps, but it would bake the rules even deeper into the layout. It would also still depend on the layout defaults before any load. Keeping the flags as fields is hardly more code and makes each rule readable in one place.

For the not-yet-loaded case, stepsDoneBefore checks contractLoaded first. If the flags are unknown, it shows "合同信息未加载，正在重新获取" and calls initData again, so a tap after a failed first load becomes a retry rather than a dead button. I deliberately do not reset contractLoaded at the start of initData. A reload after sealing or registering that fails should leave the last known flags in place, which is what today's code effectively does with the views. If I reset it, one failed reload would leave the screen unable to proceed. A response whose getData() is empty leaves everything untouched, as today.

With the gates in place, the listeners can be attached once. A new wireStepButtons, called from onViewCreated right after the title bar is set up, wires accountStatusTv to a new enterpriseRegist method, enterpriseSealTv to enterpriseseal, contractCodeTv to sendContractCode and signSealTv to signseal. enterpriseRegist is the registration call moved out of the inner listener in initData, with the same wait dialog, reload-on-success, toast and failure handling, plus the step check at its start. Since views that are GONE cannot be tapped, wiring them early does not expose anything the visibility did not already expose.

signseal's success branch currently hides contractCodeLl and signSealRel by hand. It will instead set signed to true and call renderSteps. The result on screen is the same, but the flag now agrees with what is shown. fileType is still forced to "1" there, so the title bar's contract view keeps asking for file type "2" afterwards. storeCurrentStatus still runs next, unchanged.

Reading the flags with "1".equals(...) rather than calling equals on the returned value has a side effect. A missing status now counts as "not done" instead of throwing inside the callback. I think that is the right reading for a step flag. It only changes behaviour where the old code would have crashed.

Several comments describe the old mechanism and must follow: the header paragraph that says the steps are gated by view visibility, the comments on the accountStatusTv and enterpriseSealTv fields, the comment inside enterpriseseal's success handler, and the two comments above the old visibility checks. Other callers use startActionActivity, which does not change, or the generated view binding, whose bound fields do not change, and the test that navigates to this screen only needs it to open.

A test should pin down three things. First, with flags "1", "0", "0" and a typed code, tapping sign shows the seal toast and does not open the confirmation dialog. Second, with flags "0", "1", "0", tapping the code label shows the account toast and sends nothing. Third, with contractInfo failing, a tap on a step button triggers another contractInfo request. It should also confirm that after a successful signature the code row and sign container are gone and the file view URL ends in "&fileType=2".

@@ -1,10 +1,11 @@
 /*
  * Shows one store contract, fetched by the uuid passed in the launch intent, and takes the store
  * through signing it. onViewCreated binds the views, loads the seal protocol text into
- * charSequence and calls initData. initData fills the fields and uses the returned account, seal
- * and sign flags to show or hide the action buttons and wire their clicks. The steps are gated by
- * view visibility: the seal dialog refuses while the account button shows, sending a code refuses
- * while the seal button shows, and signing needs a typed code. After a successful signature,
+ * charSequence, wires the step buttons once and calls initData. initData fills the fields and keeps
+ * the returned account, seal and sign flags, from which renderSteps shows or hides the action
+ * buttons. The steps are gated by those flags, not by what is on screen: the seal dialog refuses
+ * until the account exists, sending a code and signing refuse until the seal is applied, and
+ * signing also needs a typed code. After a successful signature,
  * storeCurrentStatus asks the server for the store state and routes to a prompt screen, a payment
  * screen, a contract screen or a blocking dialog.
  */
@@ -108,14 +109,14 @@
     @BindView(R.id.contractCodeTv)
     TextView contractCodeTv;
     /**
-     * Its visibility doubles as the state of the enterprise e-account. initData shows it when
-     * eAccountStatus is not "1", and enterpriseseal refuses to run while it is visible.
+     * Registers the enterprise e-account. renderSteps shows it while accountReady is false, that is
+     * while eAccountStatus is not "1".
      */
     @BindView(R.id.accountStatusTv)
     TextView accountStatusTv;
     /**
-     * Visible while esignatureStatus is not "1". sendContractCode refuses to send a code while it
-     * is visible, so the seal has to come before signing.
+     * Opens the seal dialog. renderSteps shows it while sealReady is false, that is while
+     * esignatureStatus is not "1".
      */
     @BindView(R.id.enterpriseSealTv)
     TextView enterpriseSealTv;
@@ -141,6 +142,21 @@
      * protocol request returns non-empty content.
      */
     private CharSequence charSequence;
+
+    /** Order of the signing steps, as passed to stepsDoneBefore. */
+    private static final int STEP_ACCOUNT = 1;
+    private static final int STEP_SEAL = 2;
+    private static final int STEP_SIGN = 3;
+
+    /**
+     * Step flags from the last contractInfo response that carried data. contractLoaded stays false
+     * until the first such response, and a failed reload keeps the previous values. signseal sets
+     * signed after a successful signature.
+     */
+    private boolean contractLoaded;
+    private boolean accountReady;
+    private boolean sealReady;
+    private boolean signed;
 
     /**
      * Starts this screen for a contract, putting the uuid under the "uuid" extra that
@@ -164,6 +180,9 @@
         // The listener calls onViewClicked, which reads fileType at tap time, so the file type
         // follows whatever initData or signseal set last.
         contractTitleBar.setOnRightClickListener(this::onViewClicked);
+        // The step buttons are wired once. Each handler checks the step flags itself, so taps made
+        // before initData returns are answered instead of ignored.
+        wireStepButtons();
         //协议内容
         getContractSigningProtocol();
         //初始化数据
@@ -208,9 +227,107 @@
     }
 
     /**
+     * Wires the four step buttons once. Each handler asks stepsDoneBefore before doing anything,
+     * so the order no longer depends on which listeners the last reload happened to set.
+     */
+    private void wireStepButtons() {
+        accountStatusTv.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                enterpriseRegist();
+            }
+        });
+        enterpriseSealTv.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                enterpriseseal();
+            }
+        });
+        contractCodeTv.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                sendContractCode();
+            }
+        });
+        signSealTv.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                signseal();
+            }
+        });
+    }
+
+    /**
+     * Returns true when every step before the requested one is done. Otherwise it tells the user
+     * what comes first and returns false. Before the first successful load it fetches the contract
+     * again, since the flags are still unknown.
+     */
+    private boolean stepsDoneBefore(int step) {
+        if (!contractLoaded) {
+            ToastUtil.showShort(mActivity, "合同信息未加载，正在重新获取");
+            initData();
+            return false;
+        }
+        if (step >= STEP_SEAL && !accountReady) {
+            ToastUtil.showShort(mActivity, "请先创建企业电子账户");
+            return false;
+        }
+        if (step >= STEP_SIGN && !sealReady) {
+            ToastUtil.showShort(mActivity, "请对合同进行加盖签章");
+            return false;
+        }
+        if (step >= STEP_SIGN && signed) {
+            ToastUtil.showShort(mActivity, "合同已签署");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows each step's controls from the flags: the register button until the account exists,
+     * the seal button until the seal is applied, and the code row and sign button until signed.
+     */
+    private void renderSteps() {
+        accountStatusTv.setVisibility(accountReady ? View.GONE : View.VISIBLE);
+        enterpriseSealTv.setVisibility(sealReady ? View.GONE : View.VISIBLE);
+        contractCodeLl.setVisibility(signed ? View.GONE : View.VISIBLE);
+        signSealRel.setVisibility(signed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 创建企业电子账户
+     */
+    private void enterpriseRegist() {
+        if (!stepsDoneBefore(STEP_ACCOUNT)) {
+            return;
+        }
+        showWaitDialog();
+        // A successful registration reloads the contract, which sets accountReady once
+        // eAccountStatus comes back as "1".
+        API.enterpriseRegist(new CommonCallback<DoLoginModel>() {
+            @Override
+            public void onSuccess(DoLoginModel data) {
+                dismissWaitDialog();
+                initData();
+                ToastUtil.showShort(mActivity, data.getMessage());
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                dismissWaitDialog();
+                ToastUtil.showShort(mActivity, message);
+            }
+        });
+    }
+
+    /**
      * 对合同进行签章
      */
     private void signseal() {
+        // Signing needs the account and the seal first, whatever code has been typed.
+        if (!stepsDoneBefore(STEP_SIGN)) {
+            return;
+        }
         // The check runs before the confirmation dialog, so an empty code never opens it. A code
         // made only of spaces counts as empty after trim.
         if (TextUtils.isEmpty(contractCodeEt.getText().toString().trim())) {
@@ -238,10 +355,10 @@
                                     public void onSuccess(DoLoginModel data) {
                                         dismissWaitDialog();
                                         dialog.doDismiss();
-                                        // Hides the code row and the sign button, as initData does
-                                        // for signState "1", without reloading the contract.
-                                        contractCodeLl.setVisibility(View.GONE);
-                                        signSealRel.setVisibility(View.GONE);
+                                        // Marks the contract signed, which hides the code row and
+                                        // the sign button, without reloading the contract.
+                                        signed = true;
+                                        renderSteps();
                                         // From now on the title bar's contract view asks for file
                                         // type "2", the same as for a signed contract.
                                         fileType = "1";
@@ -466,10 +583,8 @@
      * 企业加盖电子印章
      */
     private void enterpriseseal() {
-        // accountStatusTv is visible when initData saw an eAccountStatus other than "1". The
-        // account must exist before a seal can be applied.
-        if (accountStatusTv.getVisibility() == View.VISIBLE) {
-            ToastUtil.showShort(mActivity, "请先创建企业电子账户");
+        // The account must exist before a seal can be applied.
+        if (!stepsDoneBefore(STEP_SEAL)) {
             return;
         }
         CustomDialog.build(mActivity, R.layout.dialog_enterpriseseal, new CustomDialog.OnBindView() {
@@ -496,9 +611,9 @@
                                         public void onSuccess(DoLoginModel data) {
                                             dismissWaitDialog();
                                             dialog.doDismiss();
-                                            // Reloading the contract hides the seal button once
-                                            // esignatureStatus comes back as "1", which unlocks
-                                            // sendContractCode.
+                                            // Reloading the contract sets sealReady once
+                                            // esignatureStatus comes back as "1", which hides the
+                                            // seal button and unlocks sendContractCode and signseal.
                                             initData();
                                             ToastUtil.showShort(mActivity, data.getMessage());
                                         }
@@ -527,10 +642,8 @@
 
     //发送验证码
     private void sendContractCode() {
-        // A visible seal button means esignatureStatus was not "1", so no code is sent until the
-        // seal is applied.
-        if (enterpriseSealTv.getVisibility() == View.VISIBLE) {
-            ToastUtil.showShort(mActivity, "请对合同进行加盖签章");
+        // No code is sent until the account exists and the seal is applied.
+        if (!stepsDoneBefore(STEP_SIGN)) {
             return;
         }
         showWaitDialog();
@@ -612,71 +725,17 @@
 
                             }
                             signTimeTv.setText(data.getData().getSignTime());
-                            // eAccountStatus "1" hides the register button. Any other value shows
-                            // it, and a successful registration reloads the contract, which can
-                            // then hide it.
-                            if (data.getData().geteAccountStatus().equals("1")) {
-                                accountStatusTv.setVisibility(View.GONE);
-                            } else {
-                                accountStatusTv.setVisibility(View.VISIBLE);
-                                accountStatusTv.setOnClickListener(new OnNoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        showWaitDialog();
-                                        API.enterpriseRegist(new CommonCallback<DoLoginModel>() {
-                                            @Override
-                                            public void onSuccess(DoLoginModel data) {
-                                                dismissWaitDialog();
-                                                initData();
-                                                ToastUtil.showShort(mActivity, data.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onFailure(String code, String message) {
-                                                dismissWaitDialog();
-                                                ToastUtil.showShort(mActivity, message);
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                            // esignatureStatus "1" hides the seal button. Otherwise the button
-                            // opens the seal dialog, and a successful seal reloads the contract.
-                            if (data.getData().getEsignatureStatus().equals("1")) {
-                                enterpriseSealTv.setVisibility(View.GONE);
-                            } else {
-                                enterpriseSealTv.setVisibility(View.VISIBLE);
-                                enterpriseSealTv.setOnClickListener(new OnNoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        enterpriseseal();
-                                    }
-                                });
-                            }
+                            // Each flag counts as done only when it is "1"; any other value,
+                            // including a missing one, leaves that step open.
+                            accountReady = "1".equals(data.getData().geteAccountStatus());
+                            sealReady = "1".equals(data.getData().getEsignatureStatus());
                             //编辑框显示
                             fileType = data.getData().getSignState();
-                            // signState "1" hides the code row and the sign button. Any other
-                            // value shows both and wires code sending and signing, replacing the
-                            // listeners on each reload.
-                            if (data.getData().getSignState().equals("1")) {
-                                contractCodeLl.setVisibility(View.GONE);
-                                signSealRel.setVisibility(View.GONE);
-                            } else {
-                                contractCodeLl.setVisibility(View.VISIBLE);
-                                contractCodeTv.setOnClickListener(new OnNoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        sendContractCode();
-                                    }
-                                });
-                                signSealRel.setVisibility(View.VISIBLE);
-                                signSealTv.setOnClickListener(new OnNoDoubleClickListener() {
-                                    @Override
-                                    protected void onNoDoubleClick(View v) {
-                                        signseal();
-                                    }
-                                });
-                            }
+                            signed = "1".equals(fileType);
+                            contractLoaded = true;
+                            // The buttons were wired once in onViewCreated; here only their
+                            // visibility follows the new flags.
+                            renderSteps();
 
                         }
                     }
